When an account in the feed retweets someone, the list shows only the original tweet: its author, picture, text and date. Nothing says that it is a retweet or who passed it on, so a feed set up for one account suddenly contains posts by strangers, with no visible reason. With several handles in one feed, it is also impossible to tell which one shared the post. Please have each retweet name the retweeting account in its row, and let a tap on that name open the account's profile. Ordinary tweets should look exactly as they do now.

In `getView`, a retweet is unwrapped right after the holder is fetched: when `tweet.isRetweet()` is true, `tweet` is overwritten with `tweet.getRetweetedStatus()`. From then on `user` is the original author, and the outer status is out of reach. Unwrapping is right for the author, the entities and the id, but the one useful fact on the outer status, who retweeted it, is dropped at the same moment. That is the whole cause of the gap.

Take an outer status by "news" that retweets "Rain today" by "alice". Under the present lines `user.getScreenName()` is "alice" and the status view receives just "Rain today". A reader who expects posts from "news" gets no hint of how "alice" got there. With the new lines the status view receives two lines, a repeat arrow followed by "@news", then "Rain today". A plain tweet by "news" leaves `retweeterName` null, and the same `text` object goes to `setText` as before.

I keep the unwrapping and read the screen name from the outer status just before `tweet` is replaced. The alternative of leaving the outer status in place and reaching into the original for each field would touch most of the method for no gain, and would risk handing the wrong status to the buttons, which probably need the original.

For the display, a dedicated text view in the row would be the most obvious choice, but it needs a layout change and a visibility switch that has to be reset whenever a row is recycled. The status view already shows spannable text with clickable links, so a first line inside it does the job. It also has no state of its own: the text is set on every bind, so a row that showed a retweet and is then reused for a plain tweet can't keep a stale line.

The wording matters too. A phrase such as "retweeted by" needs a translated string resource, and a hardcoded English one would be wrong in other locales. "RT @news" looks neutral, but by convention it reads as quoting "news" as the author, which is the opposite of what I want to say. An arrow, U+21BB, followed by the handle is language-free. I write it as an escape so the source encoding doesn't matter. I expect the system fonts to have the glyph, though that is probably worth a look on the oldest supported device.

The order of work is important. Mention, hashtag, media and URL offsets all count from the start of the tweet's own text, so putting the line in before those spans are set would shift every link. I therefore build `text` as today and add the line only at the point where it is handed to the view. For "#rain today", the hashtag span covers 0 to 5; the "news" line takes 7 characters plus a line break, so in the combined text that span sits at 8 to 13 and still covers "#rain".

How the two parts are joined needs care as well. The mention spans use `SPAN_INCLUSIVE_INCLUSIVE`, so a span that touches an edge grows when something is inserted there. Inserting the line at position 0 of `text` would make a mention at the very start swallow it, and a tap on the retweeter would then overlap the wrong profile. Appending it to the end has the same trouble with a trailing link. So `withRetweetLine` starts a fresh builder, gives its own spans `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends the line break and the tweet after them. Appending spanned text carries its spans over with shifted offsets.

The tap target reuses `CustomUrlSpan` with the fragment as listener, just as a mention does, so the profile opens the same way. That would be a third copy of the expression that formats `_mentionUrlFormat` with an encoded screen name, so I move it into `getProfileUrl` and use it for the author and for mentions too. The URLs they produce stay identical. The comment about `Locale.US` and the tweet id moves next to `tweetUrl`, the only URL there that contains an id. A slightly smaller text size, through `RelativeSizeSpan`, keeps the line from reading as part of the tweet.

An account that retweets itself gets the line as well. I considered suppressing it, but the row shows the original's date, so the marker also explains why an old post turns up among new ones. I do assume that the outer status always carries its user, which should hold for statuses that come from a timeline or a search.

A test should bind a row for a retweet and check that the status text starts with the arrow and "@news", that the span on that line leads to the profile of "news", and that a hashtag at position 0 of the original still covers exactly its own characters. It should then rebind the same row with a plain tweet and expect the bare text. The number of rows is not affected, so the existing test that expects 0 items for the wrong credentials file has no reason to change.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -553,15 +554,17 @@
             // listeners, and only its contents are rebound below.
             Holder holder = Holder.get(view, _feature, TwitterPostListFragment.this);
 
-            // For a retweet, the original tweet's author, text, entities and id are shown, not the
-            // retweeting user's.
+            // For a retweet, the original tweet's author, text, entities and id are shown. Only the
+            // screen name of the retweeting user is kept, for the line above the text.
+            String retweeterName = null;
             if (tweet.isRetweet()) {
+                retweeterName = tweet.getUser().getScreenName();
                 tweet = tweet.getRetweetedStatus();
             }
 
             User user = tweet.getUser();
+            String userUrl = getProfileUrl(user.getScreenName());
             // Locale.US keeps the tweet id in the URL in ASCII digits, whatever the device locale.
-            String userUrl = String.format(Locale.US, _mentionUrlFormat, Uri.encode(user.getScreenName()));
             String tweetUrl = String.format(Locale.US, _tweetUrlFormat, Uri.encode(user.getScreenName()), tweet.getId());
 
             String imageURL = user.getMiniProfileImageURL();
@@ -584,7 +587,7 @@
             final UserMentionEntity[] userMentionEntities = tweet.getUserMentionEntities();
 
             for (UserMentionEntity userMentionEntity : userMentionEntities) {
-                String text1 = String.format(Locale.US, _mentionUrlFormat, Uri.encode(userMentionEntity.getScreenName()));
+                String text1 = getProfileUrl(userMentionEntity.getScreenName());
                 cus = new CustomUrlSpan(text1, TwitterPostListFragment.this);
                 // Each mention is linked to its user's profile through the mention URL format.
                 text.setSpan(cus, userMentionEntity.getStart(), Math.min(max,userMentionEntity.getEnd()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -630,7 +633,13 @@
                 max = text.length();
             }
 
-            holder.binding.twitterItemStatus.setText(text);
+            // The retweet line is added last, because the entity offsets used above count from the
+            // start of the tweet's own text.
+            if (retweeterName != null) {
+                holder.binding.twitterItemStatus.setText(withRetweetLine(retweeterName, text));
+            } else {
+                holder.binding.twitterItemStatus.setText(text);
+            }
 
             long twid = tweet.getId();
 
@@ -647,6 +656,32 @@
             return view;
         }
 
+        /** Builds the URL of a user's profile from the mention format. */
+        private String getProfileUrl(String screenName) {
+            return String.format(Locale.US, _mentionUrlFormat, Uri.encode(screenName));
+        }
+
+        /**
+         * Puts a smaller line above the tweet text that names the retweeting user, so a tweet
+         * retweeted by "news" starts with a repeat arrow and "@news". The line links to that
+         * user's profile.
+         */
+        private CharSequence withRetweetLine(String retweeterName, CharSequence text) {
+            // An arrow is used instead of words, so the line needs no translation.
+            SpannableStringBuilder result = new SpannableStringBuilder("\u21BB @" + retweeterName);
+            int lineEnd = result.length();
+            CustomUrlSpan cus = new CustomUrlSpan(getProfileUrl(retweeterName), TwitterPostListFragment.this);
+
+            // The spans are exclusive, so they don't grow over the text appended below. Inserting
+            // the line into the text itself would stretch an inclusive link span at its start.
+            result.setSpan(cus, 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new RelativeSizeSpan(0.85f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            result.append("\n");
+            result.append(text);
+            return result;
+        }
+
         @Override
         public Date getDateForItem(int position) {
             Status tweet = getItem(position);
